The medal gallery opens on item "obtained count minus one", which is only right when the obtained medals come first in the list. If the list holds an obtained medal, then an unobtained one, then another obtained one, the screen opens on the gray, unobtained medal in the middle. The screen should open on the last obtained medal in the list, or on the first medal when none is obtained. While we are in here, the per-medal display (texts, reward and halo) is written out twice and should be expressed once, so that the opening page and swiped pages cannot drift apart.

Today the starting page is derived from a single number. initData walks dataBean, records each index in isobtain, builds the icon list, and bumps mCount for every medal whose is_get is not 0. initListen then calls gvpMedal.setCurrentItem(mCount - 1) and npbLevelProgress.setSelectedIndex(mCount - 1) when mCount is above 1, and otherwise selects node 0. That only lands on an obtained medal when the obtained ones form an unbroken run starting at index 0. Nothing in initData checks or assumes ordering. It just counts. So the count is the wrong thing to position by.

Take a list of four medals whose is_get values are 1, 0, 1, 0. mCount ends at 2, so the pager moves to item 1. That is the unobtained medal. It shows its gray icon and the no_medal text, and the halo stays hidden because isobtain.get(1) is false. setLevelProgress(2) sets the bar to 50. The user asked to see what they earned and is shown something they have not earned. With a list of 1, 1, 1, 0 the count happens to work: mCount is 3, item 2 is obtained, and the progress goes to 100.

What I want is to remember, while initData is already looping, the index of the last medal with is_get not 0. A new field, mStartIndex, defaults to 0 and is set to i in the same branch that increments mCount. After the loop it holds the highest obtained index, or 0 if nothing is obtained. For every list whose obtained medals are a prefix, that index equals mCount - 1. For mCount of 0 or 1 with the one obtained medal at index 0, it equals 0. So every case that works today keeps the same starting page and the same selected node. Only the broken layouts change. For 1, 0, 1, 0 the gallery now opens on item 2 and node 2.

I considered computing the index later in initListen by scanning isobtain backwards. That would be a second pass over data that initData already visits once. It would also split the "what is obtained" logic across two methods. Recording it in the loop keeps initData as the single place that interprets is_get for the list as a whole.

The level progress is a separate question. setLevelProgress maps a count of 1, 2 or 3 to 10, 50 and 100. It is about how many medals are obtained, not where the gallery sits, so it keeps receiving mCount. In the 1, 0, 1, 0 example the progress stays at 50 under both versions. The one thing I tidy there is that, when mCount was above 1, setLevelProgress(mCount) ran twice in a row with the same argument, once inside the branch and once after it. The new tail calls it once after positioning. Both calls passed the identical count, so the bar ends up with the same values. Whether NodeProgressBar animates on a repeated identical call is worth a glance, but it probably just reapplies the same state.

The second problem is duplication. initView and onPageSelected each build the same progress text, set the name and description, call changeView and choose between no_medal and the formatted medal_get_time. Only the index differs, 0 versus position. The halo show/hide pair is also written out in initView and twice in onPageScrolled. Because initView hard-codes index 0, it always fills in medal 0 first, even when the pager is about to jump elsewhere. The correct text appears only because setCurrentItem happens to dispatch onPageSelected. Once the starting page is no longer tied to a simple formula, I would rather render the starting medal directly.

So I pull the per-medal rendering into one private method, showMedal(int position). It reads the bean once, builds the same "(<font color=\"#1E8CE9\">completed</font>/complete)" string, sets the name and description, calls changeView(position), and writes either no_medal or the yyyy.MM.dd date into medal_get_time. initView calls it with mStartIndex. onPageSelected calls it with position and keeps its npbLevelProgress.setSelectedIndex(position) line. The explanatory comments on the font tag and the date format move onto the new method so they are not lost.

The halo gets its own small method, showHalo(boolean). When true it makes ivMedalHalo visible and starts mAnim. Otherwise it hides the view and clears the animation, exactly the two branches repeated today. I deliberately keep the halo out of showMedal. onPageSelected fires as soon as the user lets go and the pager begins settling, while the offset is still non-zero. If showMedal also turned the halo on, it would flash on and then be hidden again by the next onPageScrolled with v not 0. The halo should keep following onPageScrolled alone.

In onPageScrolled the condition collapses to showHalo((v == 0) && isobtain.size() > 0 && isobtain.get(i)). This is the same decision as before. The && short-circuits in the same order, so isobtain.get(i) is still only unboxed when the offset is 0 and the map is non-empty, just as the nested if did. In initView the opening halo now follows the starting medal, showHalo(dataBean.get(mStartIndex).getIs_get() != 0), instead of always looking at index 0. When at least one medal is obtained, the starting medal is obtained by construction, so the halo spins from the first frame. When none is obtained, mStartIndex is 0 and the halo is hidden, which matches today.

The tail of initListen becomes simpler. If mStartIndex is above 0, the pager moves there. The progress bar's node is then set to mStartIndex unconditionally, and setLevelProgress(mCount) runs once. The "pager stays on its first item" behaviour for the zero case is preserved by not calling setCurrentItem at all when the index is 0. When the index is positive, setCurrentItem still dispatches onPageSelected as it does today. That calls showMedal on the same index initView already rendered, which is redundant but harmless and keeps the node in sync.

The comments need mending to stay true. The file's header says initView fills texts for index 0 and initListen moves to index mCount - 1. It also says onCreate must run initData first because the start page depends on mList and mCount, and that the list must hold a medal because index 0 is read directly. All of that now refers to the starting page and to mStartIndex. The "starts the gallery at index mCount - 1" comment in initListen and the "first medal is obtained" comment in initView get the same treatment, with the examples recomputed.

Edge cases: an empty list still fails as before, because dataBean.get(mStartIndex) with mStartIndex 0 reads a missing element, and the header already states that at least one medal is required. A list where only the last medal is obtained now opens on that last item instead of item 0, with node set to the last index and level 1 giving progress 10. Since mStartIndex is only ever assigned a loop index below dataBean.size(), it is always a valid pager position. The adapter still receives the same mList and the offscreen page limit is untouched. Callers in MedalWallActivity pass the same ArrayList through goActivity and see no difference except the opening page in non-prefix lists.

A test should pin down a few things. For is_get values 1, 1, 1, 0, the pager opens on item 2, node 2 is selected and the progress is 100, unchanged from today. For 1, 0, 1, 0, it opens on item 2 with the halo visible and progress 50. For 0, 0, 0, it stays on item 0 with the no_medal text and no halo. It should also check that swiping still updates the name, description, progress text and reward views through onPageSelected, the same as the opening page.

@@ -2,10 +2,11 @@
  * Shows a swipeable gallery of medals passed in the "data" intent extra, together with the current
  * medal's progress count, name, description, obtain date and reward. initData walks the list once
  * to record whether each index is obtained and which icon it uses, and counts the obtained medals
- * in mCount. initView fills the texts for index 0 and sets up the pager, and initListen refreshes
- * the same texts on every page change and moves the pager and NodeProgressBar to index mCount - 1.
- * onCreate must run initData first, because the adapter and the starting page depend on mList and
- * mCount. The list is expected to hold at least one medal, since index 0 is read directly.
+ * in mCount, remembering the last obtained index as the starting page. initView fills the texts for
+ * that page and sets up the pager, and initListen refreshes the same texts on every page change and
+ * moves the pager and NodeProgressBar to the starting page. onCreate must run initData first,
+ * because the adapter and the starting page depend on mList, mCount and mStartIndex. The list is
+ * expected to hold at least one medal, since the starting page defaults to index 0.
  */
 package com.dalridex.ui.activity;
 
@@ -96,6 +97,11 @@
      * Number of obtained medals; it is only ever incremented, in initData.
      */
     private int mCount;
+    /**
+     * Index of the last obtained medal in the list, or 0 when none is obtained; the gallery opens
+     * on it. It is set in initData.
+     */
+    private int mStartIndex;
 
     private ArrayList<MedalWallBean.DataBean.MedalListBean> dataBean;
 
@@ -119,29 +125,7 @@
     private void initView() {
         mAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
         mAnim.setFillAfter(true);
-        // Builds the progress text with the completed count in a colored font tag. For example, 3
-        // completed of 5 renders as "(3/5)" with the 3 colored after Html.fromHtml.
-        String value = "(<font color=\"#1E8CE9\">" +
-                dataBean.get(0).getCompleted_count() +
-                "</font>" +
-                "/" + dataBean.get(0).getComplete_count() + ")";
-
-        tvValue.setText(Html.fromHtml(value));
-        tvMedalName.setText(dataBean.get(0).getName());
-        tvCumulativeDuration.setText(dataBean.get(0).getDesc());
-
-        changeView(0);
-
-        if (dataBean.get(0).getIs_get() == 0) {
-            tvObtain.setText(getString(R.string.no_medal));
-
-        } else {
-            // The obtain timestamp is formatted as yyyy.MM.dd and inserted into the medal_get_time
-            // string.
-            String date = DateUtils.stampToDate(dataBean.get(0).getGet_time(), "yyyy.MM.dd");
-            tvObtain.setText(String.format(getString(R.string.medal_get_time), date));
-
-        }
+        showMedal(mStartIndex);
 
         gvpMedal.setPageTransformer(true, new ScalePageTransformer());
         // Forwards touches on the root layout to the pager, so swipes outside the pager's own
@@ -149,14 +133,8 @@
         root.setOnTouchListener((view, event) -> gvpMedal.dispatchTouchEvent(event));
         ObtainMedalAdapter obtainMedalAdapter = new ObtainMedalAdapter(this, mList);
         gvpMedal.setAdapter(obtainMedalAdapter);
-        // The rotating halo appears at start only when the first medal is obtained.
-        if (dataBean.get(0).getIs_get() != 0) {
-            ivMedalHalo.setVisibility(View.VISIBLE);
-            ivMedalHalo.startAnimation(mAnim);
-        } else {
-            ivMedalHalo.setVisibility(View.GONE);
-            ivMedalHalo.clearAnimation();
-        }
+        // The rotating halo appears at start only when the starting medal is obtained.
+        showHalo(dataBean.get(mStartIndex).getIs_get() != 0);
         int dp10 = ScreenUtils.dp2px(this, 10.0f);
         // Enlarges the back button's touch area by 10 dp on each side.
         Utils.expandViewTouchDelegate(imgBack, dp10, dp10, dp10, dp10);
@@ -197,6 +175,52 @@
     }
 
     /**
+     * Fills the progress count, name, description, reward and obtain date for the medal at the
+     * given position. The progress text puts the completed count in a colored font tag; for
+     * example, 3 completed of 5 renders as "(3/5)" with the 3 colored after Html.fromHtml. The
+     * obtain timestamp is formatted as yyyy.MM.dd and inserted into the medal_get_time string.
+     *
+     * @param position
+     */
+    private void showMedal(int position) {
+        MedalWallBean.DataBean.MedalListBean medal = dataBean.get(position);
+        String value = "(<font color=\"#1E8CE9\">" +
+                medal.getCompleted_count() +
+                "</font>" +
+                "/" + medal.getComplete_count() + ")";
+
+        tvValue.setText(Html.fromHtml(value));
+        tvMedalName.setText(medal.getName());
+        tvCumulativeDuration.setText(medal.getDesc());
+
+        changeView(position);
+
+        if (medal.getIs_get() == 0) {
+            tvObtain.setText(getString(R.string.no_medal));
+
+        } else {
+            String date = DateUtils.stampToDate(medal.getGet_time(), "yyyy.MM.dd");
+            tvObtain.setText(String.format(getString(R.string.medal_get_time), date));
+
+        }
+    }
+
+    /**
+     * Shows the rotating halo when visible is true; otherwise hides it and stops the rotation.
+     *
+     * @param visible
+     */
+    private void showHalo(boolean visible) {
+        if (visible) {
+            ivMedalHalo.setVisibility(View.VISIBLE);
+            ivMedalHalo.startAnimation(mAnim);
+        } else {
+            ivMedalHalo.setVisibility(View.GONE);
+            ivMedalHalo.clearAnimation();
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private void initListen() {
@@ -206,43 +230,14 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // The offset is exactly 0 only when the pager rests on page i; then the halo is
                 // shown if that medal is obtained. While dragging, the halo is always hidden.
-                if ((v == 0) && isobtain.size() > 0) {
-                    if (isobtain.get(i)) {
-                        ivMedalHalo.setVisibility(View.VISIBLE);
-                        ivMedalHalo.startAnimation(mAnim);
-                    } else {
-                        ivMedalHalo.setVisibility(View.GONE);
-                        ivMedalHalo.clearAnimation();
-                    }
-                } else {
-                    ivMedalHalo.setVisibility(View.GONE);
-                    ivMedalHalo.clearAnimation();
-                }
+                showHalo((v == 0) && isobtain.size() > 0 && isobtain.get(i));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats initView's text updates for the newly selected medal and moves the
-                // progress bar's selected node to it.
-                String value = "(<font color=\"#1E8CE9\">" +
-                        dataBean.get(position).getCompleted_count() +
-                        "</font>" +
-                        "/" + dataBean.get(position).getComplete_count() + ")";
-
-                tvValue.setText(Html.fromHtml(value));
-                tvMedalName.setText(dataBean.get(position).getName());
-                tvCumulativeDuration.setText(dataBean.get(position).getDesc());
-
-                changeView(position);
-
-                if (dataBean.get(position).getIs_get() == 0) {
-                    tvObtain.setText(getString(R.string.no_medal));
-
-                } else {
-                    String date = DateUtils.stampToDate(dataBean.get(position).getGet_time(), "yyyy.MM.dd");
-                    tvObtain.setText(String.format(getString(R.string.medal_get_time), date));
-
-                }
+                // Shows the newly selected medal the same way initView shows the starting one and
+                // moves the progress bar's selected node to it.
+                showMedal(position);
                 npbLevelProgress.setSelectedIndex(position);
             }
 
@@ -251,16 +246,15 @@
 
             }
         });
-        // Starts the gallery at index mCount - 1. For example, 3 obtained medals select item 2 and
-        // node 2, and level 3 sets the progress to 100. With 0 or 1 obtained, node 0 is selected
-        // and the pager stays on its first item.
-        if (mCount > 1) {
-            gvpMedal.setCurrentItem(mCount - 1);
-            npbLevelProgress.setSelectedIndex(mCount - 1);
-            setLevelProgress(mCount);
-        } else {
-            npbLevelProgress.setSelectedIndex(0);
-        }
+        // Starts the gallery on the last obtained medal in the list. For example, obtained medals
+        // at indexes 0, 1 and 2 select item 2 and node 2, and level 3 sets the progress to 100;
+        // obtained medals at indexes 0 and 2 also select item 2 and node 2, with level 2 setting
+        // the progress to 50. With none obtained, node 0 is selected and the pager stays on its
+        // first item.
+        if (mStartIndex > 0) {
+            gvpMedal.setCurrentItem(mStartIndex);
+        }
+        npbLevelProgress.setSelectedIndex(mStartIndex);
         setLevelProgress(mCount);
     }
 
@@ -283,6 +277,8 @@
             } else {
                 isobtain.put(i, true);
                 mCount++;
+                // The loop runs in list order, so this ends on the last obtained index.
+                mStartIndex = i;
                 int iconResId = getResources().getIdentifier("app_medal_type_" + medal_type + "_" + medal_rank, "mipmap", getPackageName());
                 mList.add(iconResId);
             }
